Notification channels can only be created as a flat list today. On Android O and later, the system settings screen lets an app gather related channels under a named group, for example one per mail account, but these helpers give callers no way to place a channel in a group. They also give no way to remove a whole group later. Callers should be able to name a group when they create a channel and have that group exist. They should also be able to delete a group along with its channels. Existing callers must behave exactly as they do now.

Today `createNotificationChannel2` builds a `NotificationChannel` on Android O and later. It sets the lights, the vibration pattern, the badge and the sound, then calls `channel.getGroup()`. That call's result is thrown away, so it does nothing. The channel is registered with the `NotificationManager` without a group. As a result, every channel this class creates sits ungrouped in the system settings. There is also no helper to create or remove a `NotificationChannelGroup`. A caller that wants per-account grouping would have to bypass these helpers entirely.

I want to keep the seven-argument `createNotificationChannel2` exactly as it is for its callers. The controller calls it, and `createDefaultChannel` goes through it with importance 3, sound on and the badge off. So I keep its signature and its instant-run dispatch block. After the dispatch check, it now forwards to a new overload of the same name. That overload takes a group ID and a group name after the channel name and passes null for both. The existing channel-building body moves under the new overload without changing. Its version check, vibration and sound handling, and the `setBypassDnd(true)` call all stay, so the settings a channel gets do not change.

Inside that body, the useless `getGroup()` call gives way to real group handling. I fetch the `NotificationManager` once into a local. When the group ID is not empty, I call `createNotificationChannelGroup` with a new `NotificationChannelGroup` and then `setGroup` on the channel. Both happen before `createNotificationChannel`. The group has to exist first, because the platform probably rejects a channel that points at an unknown group. Creating a group whose ID already exists should only update its name, so calling this repeatedly for the same account is safe. If the group name is empty, I fall back to the group ID as the visible name rather than showing a blank heading.

I considered a separate method that only adds an existing channel to a group. The platform probably lets a channel's group be set only while it has none, so moving channels around later would not work reliably. Setting the group at the moment the channel is built, in the same place where every other channel property is set, fits how this class already works. Another option is a group-creating helper that callers run before the old method. That would still leave the channel ungrouped, since the group must be set on the channel object itself.

For removal, I add a delete helper for groups next to `deleteNotificationChannels`. It has the same shape as `deleteNotificationChannel2`: it does nothing below Android O or when the ID is empty. Otherwise it calls `deleteNotificationChannelGroup` on the manager. The system deletes every channel in a group along with the group, and the comment says so. This lets a caller clean up everything for a removed account with one call. The new methods get no instant-run dispatch block, just as the small helpers `runIfGranted` and `onPermissionResult` have none.

The header comment says the class creates and deletes notification channels. I widen it to mention channel groups, and I add the `NotificationChannelGroup` import.

Here are two examples. `createDefaultChannel(ctx, "mail", "Mail", true)` today creates channel "mail" with importance 3, vibration pattern {200, 200, 200, 200}, sound on, badge off and no group. Under the new lines it forwards with null group values, skips the group branch and produces the same channel. A new call `createNotificationChannel2(ctx, "mail_a", "Inbox", "acct_a", "", 3, false, true, false)` first creates group "acct_a", whose visible name is also "acct_a" because the name is empty. It then creates channel "mail_a" in that group with vibration off via the pattern {0}. Below Android O, both calls do nothing, as before.

A test on an O or later device or emulator should check several things. A channel created with a group ID reports that ID from `getGroup()`. The group is listed by the manager with the fallback name when none was given. Deleting the group removes its channels. A test should also check that the seven-argument method still produces a channel with a null group.

@@ -1,5 +1,6 @@
 /*
- * Creates and deletes notification channels, which exist only from Android O, and runs a task once
+ * Creates and deletes notification channels and channel groups, which exist only from Android O,
+ * and runs a task once
  * posting notifications is allowed. requestNotificationPermission runs the task at once when no
  * request is needed or the permission is already held. Otherwise it asks from the foreground
  * activity, at most once per 30 seconds. RunnableGrantListener then carries the grant result back
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Build;
@@ -71,6 +73,15 @@
             ipChange.ipc$dispatch("-251970175", new Object[]{context, channelId, channelName, Integer.valueOf(importance), Boolean.valueOf(vibrate), Boolean.valueOf(sound), Boolean.valueOf(showBadge)});
             return;
         }
+        createNotificationChannel2(context, channelId, channelName, null, null, importance, vibrate, sound, showBadge);
+    }
+
+    /**
+     * Same as the overload without a group, but with a non-empty groupId the channel is placed in
+     * that group, which is created first. An empty groupName shows the groupId instead. Does
+     * nothing below Android O.
+     */
+    public static void createNotificationChannel2(Context context, String channelId, String channelName, String groupId, String groupName, int importance, boolean vibrate, boolean sound, boolean showBadge) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel channel = new NotificationChannel(channelId, channelName, importance);
             channel.enableLights(true);
@@ -89,9 +100,14 @@
                 // A null sound takes the default notification sound off this channel.
                 channel.setSound(null, null);
             }
-            channel.getGroup();
+            NotificationManager manager = (NotificationManager) context.getSystemService("notification");
+            if (!TextUtils.isEmpty(groupId)) {
+                // The group must exist before a channel can point at it.
+                manager.createNotificationChannelGroup(new NotificationChannelGroup(groupId, TextUtils.isEmpty(groupName) ? groupId : groupName));
+                channel.setGroup(groupId);
+            }
             channel.setBypassDnd(true);
-            ((NotificationManager) context.getSystemService("notification")).createNotificationChannel(channel);
+            manager.createNotificationChannel(channel);
         }
     }
 
@@ -127,6 +143,17 @@
         while (it.hasNext()) {
             deleteNotificationChannel2(content, it.next());
         }
+    }
+
+    /**
+     * Below Android O, or with an empty ID, nothing happens. Deleting a group also deletes every
+     * channel in it.
+     */
+    public static void deleteNotificationChannelGroup(Context content, String groupId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || TextUtils.isEmpty(groupId)) {
+            return;
+        }
+        ((NotificationManager) content.getSystemService("notification")).deleteNotificationChannelGroup(groupId);
     }
 
     /**
